The text field is only ever exercised with a single digit followed by Enter, typed by hand-building two key events inline. Nothing checks that several keys typed before Enter arrive together as one text, that a later entry extends what is already in the field, or that the committing event waits for Enter. Typing more than one key means copying the event-dispatch block each time. Add a reusable way to type a string of keys, and a dedicated text-field test with multi-character entries. Text input is the control where published values are easiest to get subtly wrong.

Today the only text-field coverage sits near the end of controlsPublishTheirNamedEvents. It grabs the inner component of the SimTextField into a final local tf. Inside one EventQueue.invokeAndWait it dispatches two KeyEvents: a KEY_PRESSED with VK_7 and key char '7', then a KEY_PRESSED with VK_ENTER and '\n', both with time 0 and no modifiers. It then asserts that evtText and evtTextSet both hold "7". That shows a single key reaches the published value. It does not show that the field accumulates text, because one character looks the same whether the control keeps its text or only remembers the last key.

The gap is real for a control like this. A text field that publishes only the key char it just saw, or resets its buffer after each commit, would pass the existing assertion unchanged. So would one that publishes its Set event on every keystroke instead of on Enter. The listen comment says names ending in "Set" come alongside the base events, and the test comment says Enter is what publishes the text. Nothing checks that ordering.

The awkwardness that gets in the way is the shape of the typing code. Each key is a full new KeyEvent(tf, KeyEvent.KEY_PRESSED, 0, 0, code, char) line inside an anonymous Runnable. Writing "ab12" and Enter that way means five near-identical lines with hand-picked VK_ constants. A second entry means another Runnable. That is why the existing case stops at one digit. I want a small private static helper next to inner that takes a component and a string and dispatches one KEY_PRESSED per character, all inside a single invokeAndWait. The dispatch then still happens on the event thread exactly as it does now.

The key code has to come from the character. For digits and letters AWT's VK_ constants equal the upper-case character values: VK_0 to VK_9 are '0' to '9', and VK_A to VK_Z are 'A' to 'Z'. So Character.toUpperCase(ch) is the right code for ASCII letters and digits. '\n' maps to VK_ENTER, matching the existing inline event, and a space maps to VK_SPACE. Anything else gets VK_UNDEFINED with its character still attached, which is how AWT itself reports keys it has no code for. I restrict the letter-or-digit branch to ch < 128 so that a non-ASCII letter does not produce a made-up code. I considered KeyEvent.getExtendedKeyCodeForChar, but its result for control characters like '\n' is less obvious than an explicit VK_ENTER. The explicit mapping keeps the Enter event identical to today's.

With the helper in place, the inline block in the first test collapses to type(inner(text), "7\n"). I checked that this sends the same events. '7' is not '\n' or ' ', it is a digit below 128, and toUpperCase('7') is '7', which is VK_7. So the first event is KEY_PRESSED, VK_7, '7'. The second is KEY_PRESSED, VK_ENTER, '\n'. Both still carry when 0 and modifiers 0 and go to the same inner component inside one invokeAndWait. The two assertions after it stay as they are, and the comment about typing '7' and Enter stays true, so I keep it. The final local tf and the inline Runnable are no longer needed there.

I could have widened the first test with more keys. But it already drives a dozen controls against a shared events map that keeps only the last event per name. Adding a "before Enter" check there would depend on which earlier controls happened to publish. A separate test gets its own HostPanel, its own SimTextField built with the same constructor shape (host, point, size, initial text "", name "evtText"), and a fresh listen on only "evtText" and "evtTextSet" before frame.open. That keeps its assertions independent.

The new test puts it at the end of the class, after listValueIsTheTextOfItsItem. First it types "ab12" without Enter and asserts that evtTextSet is not yet in the map. This pins down the idea that the Set event commits the entry. It deliberately says nothing about evtText at that point, since the base event may well be published per keystroke and I do not want to assume either way. Then it types "\n" and expects both evtText and evtTextSet to be "ab12". For that input the helper sends VK_A/'a', VK_B/'b', VK_1/'1', VK_2/'2', and in the next call VK_ENTER/'\n'.

Next it types "3\n" into the same field and expects evtTextSet to become "ab123". A field that clears itself on commit would publish "3", and one that publishes only the last key would have failed already at "ab12". So between them the two entries separate accumulation from the single-key case the old test covered. I reuse one component reference for all three calls, since the field is the same and inner(text) would return the same child anyway.

There are edge cases in the helper itself. An empty string dispatches nothing, but it still round-trips through invokeAndWait, which is harmless. Lower-case letters keep their lower-case key char while getting the upper-case VK_ code, which is what a real unshifted key press looks like, so the control sees the text "ab" and not "AB". The helper sends only KEY_PRESSED and no KEY_TYPED or KEY_RELEASED, matching what the existing test relies on. If the control needed KEY_TYPED, the current '7' case would already not work.

No new imports are needed: Component, EventQueue and KeyEvent are already imported and used. The helper throws Exception like invokeAndWait's callers do, and every test method already declares throws Exception, so nothing else changes in the signatures. The @After close still disposes the frame for the new test.

The header comment describes the tests and how input is fed. I extend it to say that keys are typed on the event thread as one KEY_PRESSED per character, and that a third test types several characters into a text field and checks when its committing event appears. "The second test" still refers to the list test, because the new test goes after it.

What the new test pins down, then, is three things. A multi-key entry is published whole. The Set event waits for Enter. A later entry builds on the field's existing text. The first test keeps exactly its old events and assertions, now expressed through the same helper.

@@ -3,8 +3,10 @@
  * events they publish and the values they expose. Each control is built with the host, a position
  * and an event name. Listeners are subscribed by name through TestHost.listen before the host is
  * opened. Input is fed as synthetic mouse and key events to the inner AWT components, and the
- * clicks wait for AWT to go idle before checking. The second test covers a list's string value
- * through getControllable and its line in printState.
+ * clicks wait for AWT to go idle before checking. Keys are typed on the event thread, one
+ * KEY_PRESSED per character. The second test covers a list's string value through
+ * getControllable and its line in printState, and the third types several characters into a text
+ * field and checks when its committing event appears.
  */
 package daltevex.objava3;
 
@@ -38,6 +40,27 @@
 	private static Component inner(SimWindow w) {
 		// The control itself is taken as the first child of the window's component.
 		return w.getComponent().getComponent(0);
+	}
+
+	/**
+	 * Types keys into a component on the event thread, one KEY_PRESSED per character. Letters and
+	 * digits use their VK_ codes, ' ' is Space and '\n' is Enter.
+	 */
+	private static void type(final Component c, final String keys) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() { public void run() {
+			for (int i = 0; i < keys.length(); i++) {
+				char ch = keys.charAt(i);
+				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, keyCodeFor(ch), ch));
+			}
+		} });
+	}
+
+	private static int keyCodeFor(char ch) {
+		if (ch == '\n') return KeyEvent.VK_ENTER;
+		if (ch == ' ') return KeyEvent.VK_SPACE;
+		// VK_0..VK_9 and VK_A..VK_Z equal the upper-case characters.
+		if (ch < 128 && Character.isLetterOrDigit(ch)) return Character.toUpperCase(ch);
+		return KeyEvent.VK_UNDEFINED;
 	}
 
 	@Test
@@ -102,12 +125,8 @@
 		TestHost.click(inner(slider), 195, 5);
 		assertEquals(10.0, (Double) events.get("evtSliderSet"), 1e-9);
 
-		final Component tf = inner(text);
-		EventQueue.invokeAndWait(new Runnable() { public void run() {
-			// Typing '7' and then Enter is expected to publish the text as evtText and evtTextSet.
-			tf.dispatchEvent(new KeyEvent(tf, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_7, '7'));
-			tf.dispatchEvent(new KeyEvent(tf, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-		} });
+		// Typing '7' and then Enter is expected to publish the text as evtText and evtTextSet.
+		type(inner(text), "7\n");
 		assertEquals("7", events.get("evtText"));
 		assertEquals("7", events.get("evtTextSet"));
 
@@ -141,4 +160,24 @@
 		// Removing by text drops "one" and leaves two rows.
 		assertEquals(2, list.getItemCount());
 	}
+
+	@Test
+	public void textFieldPublishesWholeTextOnEnter() throws Exception {
+		HostPanel host = new HostPanel(frame, new Dimension(200, 100));
+		SimTextField text = new SimTextField(host, new Point(10, 10), new Dimension(100, 24), "", "evtText");
+		events = TestHost.listen(host, "evtText", "evtTextSet");
+		frame.open(host);
+		Component tf = inner(text);
+		// Keys alone do not commit the entry; only Enter publishes evtTextSet.
+		type(tf, "ab12");
+		assertFalse(events.containsKey("evtTextSet"));
+		type(tf, "\n");
+		// All keys typed before Enter are published together, not only the last one.
+		assertEquals("ab12", events.get("evtText"));
+		assertEquals("ab12", events.get("evtTextSet"));
+		// A second entry extends the text already in the field.
+		type(tf, "3\n");
+		assertEquals("ab123", events.get("evtText"));
+		assertEquals("ab123", events.get("evtTextSet"));
+	}
 }
